The arc's colour fade does not line up with the arc. The sweep gradient is centred at half of `arcRadius` on both axes, but the arc is drawn around the middle of the view. The fade therefore lands at the wrong angles. When the view is built without a Bundle, the gradient is centred at the top-left corner.

The arc's bounds are also worked out only on the first draw, so they go stale if the view is resized. In a view wider than it is tall, the circle overflows the top and bottom.

The arc and its gradient should both follow the view's real size and centre.

Today the paint's shader is built once in `initView`, as a `SweepGradient` centred at `(arcRadius / 2, arcRadius / 2)`. The arc itself is drawn into `mRectF`, which `onDraw` fills only on the first frame, guarded by `isFirstTime`. That rectangle runs from `40` to `getWidth() - 40` horizontally and is shifted down by `(getHeight() - getWidth()) / 2`, so its centre is the centre of the view.

A sweep gradient measures its positions as angles around its own centre. With the centre somewhere other than the arc's centre, the stops at 0.02 and 0.4 do not fall at roughly 7° and 144° of the arc. They fall wherever those rays from an unrelated point happen to cross it.

Take a 480 by 800 view with the Bundle defaults, where `arcRadius` is 240. The rectangle is 40, 200, 440, 600, centred at (240, 400), but the shader is centred at (120, 120). The arc's start at 20° is the point (428, 468). Seen from (120, 120), that point lies at about 48°, or gradient position 0.135, instead of 0.056. The arc's end at 180° is (40, 400), which lies at about 106° (0.29) instead of 0.5. So the arc never reaches the plain `color_2` the stops call for past 144°.

With the context-only or attribute constructors, `arcRadius` is zero, so the gradient is centred at (0, 0) and the blend is nearly flat across the arc.

The second weakness is the geometry. `mRectF` is set once and never again, so a later layout pass with another size keeps the old box. The formula also assumes the view is at least as tall as it is wide. For an 800 by 480 view it gives 40, −120, 760, 600: a 720-pixel circle in a 480-pixel-high view, clipped top and bottom.

Both problems have the same root: the arc's placement and its gradient depend on the view's size, but neither is computed when the size is known. The natural hook is `onSizeChanged`. It runs before the first draw and again on every resize.

In that hook I place the rectangle inside the largest centred square, `Math.min(w, h)` on a side, inset by 40 on each edge. I then build the `SweepGradient` around `mRectF.centerX()` and `mRectF.centerY()` with the same colours and stops, and set it on the paint. That lets me delete `isFirstTime` and the block in `onDraw`, which becomes a bare `drawArc`. `initView` keeps the stroke setup and only notes where the shader comes from now.

I considered simply replacing `arcRadius / 2` with the view centre inside `initView`. But the size is not known at construction time, so that cannot work there. Building the shader in `onDraw` would allocate on every frame of a running rotation, which the size callback avoids.

`arcRadius` stays a field and is still read from the Bundle, so the caller's `arc_radius` key keeps working. It simply no longer feeds the gradient, which was its only use.

For views at least as tall as they are wide, the new rectangle matches the old one exactly. The square side is the width, so left is 40, top is `(h - w) / 2 + 40`, right is `w - 40`, and bottom is `(h - w) / 2 + w - 40`. In the 480 by 800 example the box stays 40, 200, 440, 600. The gradient is now centred at (240, 400), so the arc's start sits at position 0.056 and its end at 0.5, fully `color_2`.

For the 800 by 480 view the box becomes 200, 40, 600, 440, entirely inside the view. The rotation pivot is `RELATIVE_TO_SELF` 0.5 on both axes, which is still the rectangle's centre in both cases. The shader lives in the view's local coordinates, so it turns together with the arc under the rotation, as before.

Edge cases follow the old behaviour. A view smaller than 80 pixels on its short side gets an inverted, empty rectangle, as the old formula also did whenever the width was under 80. A zero size before layout draws nothing.

The animation logic, the stop flag and the callback ordering are not touched.

A test should size the view at 480 by 800 and at 800 by 480. It should check that `mRectF` equals the values above and that a resize to another size updates it. A pixel check at the arc's start angle should show the fade colour near the start and `color_2` towards the far end.

@@ -36,8 +36,6 @@
 
     private Paint mPaint;
     private RectF mRectF;
-
-    private boolean isFirstTime = true;
 
     private AnimationEndCallBack animationEndCallBack;
 
@@ -102,23 +100,31 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The gradient shader is attached in onSizeChanged, once the arc's bounds are known.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // set bounds of circle in canvas: the largest centred square, inset by 40 px on each side,
+        // recomputed whenever the view is resized.
+        float side = Math.min(w, h);
+        float left = (w - side) / 2.0F + 40;
+        float top = (h - side) / 2.0F + 40;
+        mRectF.set(left, top, left + side - 80, top + side - 80);
+
         // Positions are fractions of a full turn from 3 o'clock: the fade colour holds to about 7
-        // degrees (0.02) and blends into color_2 by 144 degrees (0.4), centred at half arcRadius
-        // on both axes.
-        SweepGradient gradientShader = new SweepGradient(arcRadius / 2, arcRadius / 2, new int[]{arcFadeColor, color_2}, new float[]{0.02f, 0.4f});
+        // degrees (0.02) and blends into color_2 by 144 degrees (0.4), centred on the arc itself so
+        // the blend follows the arc wherever the view places it.
+        SweepGradient gradientShader = new SweepGradient(mRectF.centerX(), mRectF.centerY(), new int[]{arcFadeColor, color_2}, new float[]{0.02f, 0.4f});
         mPaint.setShader(gradientShader);
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isFirstTime) {
-            // set bounds of circle in canvas
-            mRectF.set(40, 40 + (getHeight() - getWidth()) / 2.0F, getWidth() - 40, getWidth() + (getHeight() - getWidth()) / 2.0F - 40);
-            isFirstTime = false;
-        }
         canvas.drawArc(mRectF, START_ANGLE, sweepAngle, false, mPaint);
 
     }
